When the lock overlay fails to appear or refuses to go away, the log gives no hint why. A failure to add or remove the window is swallowed without a word, and a request for another app while a window is already held is dropped just as quietly. Please make these outcomes traceable in the device log, along with normal show and removal, naming the package concerned and keeping the exception where there is one. Typed digits and the stored configuration must never be logged, and the overlay itself must behave exactly as it does today.

The overlay's life runs through two static methods, and both hide their failures. In createWindow, the call to windowManager.addView sits in a try block whose catch sets mWindowManager and mView to null and says nothing. In removeWindow, the catch block is completely empty. If the platform refuses the window, for instance because the overlay permission is missing, the user simply sees no lock screen and whoever investigates has nothing to start from.

The empty catch in removeWindow deserves the most care. The lines that reset mWindowManager, mView and mParams come after removeView inside the same try, so when removeView throws, none of them run. createWindow only proceeds when mWindowManager is null, which means later requests do nothing until some removal succeeds. That is a confusing state to meet from the outside, so the message there should say that the window is still held, not merely that an exception occurred.

The third silent path is the guard itself. When mWindowManager is already set, createWindow stores the new config and does nothing more. For a repeated request about the same package that is ordinary and not worth a line. For a different package it is interesting, because the window on screen was built for someone else. To tell these cases apart I need to remember which package the current window belongs to, so I add mShownPck, set it once addView has returned, and clear it together with the other fields in removeWindow. I compare with TextUtils.equals so a null package on either side is harmless.

Take a window shown for com.example.a, followed by createWindow for com.example.b. Today mConfig is replaced and nothing else can be observed. With the new lines the same thing happens, and the log also carries "createWindow ignored, pck=com.example.b, shownPck=com.example.a" at debug level. A second request for com.example.a stays quiet. Now take addView throwing for com.example.a on API level 30. Today both fields are cleared and the exception is lost. Afterwards both fields are still cleared, but first an error line gives the package, the value of mParams.type, sdk=30 and the stack trace. The window type and the API level belong in it because they are the first things I would ask about when the platform rejects a window.

In removeWindow I split the single condition into two steps. When both the manager and the view exist and the view has a parent, it is removed as before and an info line records it. When the view exists but has no parent, the present code skips removal and clears the fields; I keep that and log a warning, since a window that detached by itself is worth knowing about. When nothing is held I log nothing, because the service probably calls removeWindow in situations where no overlay is up, and a line each time would bury the useful ones.

I considered rethrowing, or clearing the fields in the removal catch so that a later request could start afresh. Both change what callers get. WallpaperServer calls createWindow(this, config, previousApp) and removeWindow() and takes nothing back, so a new exception would surface there with probably nobody to handle it. This work is about seeing what happens, so signatures, field resets and control flow stay put. I also use the platform's Log directly, with one TAG, since a handful of messages in one class does not justify a wrapper.

The messages carry package names, the window type, the API level and exceptions, nothing else. The config object and anything typed on the keypad stay out of them. One cost remains: if the service asks repeatedly for a different package while a window is held, the debug line repeats. I accept that, because it is debug level and the repetition itself shows the state persisting.

A test should use a window manager that throws from addView and check that the exception does not escape, that an error is logged, and that the next createWindow tries again. A second should throw from removeView and check that the window still counts as held and that the error names its package. A third should request two different packages in a row and expect one debug line and a single addView call, while requesting the same package twice should log no ignored request.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
  * 描述：浮动窗口管理器
  */
 public class FloatingAppLockManager {
+    private static final String TAG = "FloatingAppLockManager";
+    /**
+     * Package the attached window was built for, or null when none is attached; used only in log
+     * messages. Typed digits and the lock config must never be logged.
+     */
+    private static String mShownPck;
     /**
      * Digits typed so far, at most six characters, shared by every keypad listener and cleared
      * each time `createView` runs.
@@ -147,6 +155,10 @@
 
     public static void createWindow(Context context, AppLockConfig.AppLockConfigBean config, String pck) {
         mConfig = config;
+        // Repeated requests for the package already shown are normal and stay out of the log.
+        if (mWindowManager != null && !TextUtils.equals(pck, mShownPck)) {
+            Log.d(TAG, "createWindow ignored, pck=" + pck + ", shownPck=" + mShownPck);
+        }
         // `getWindowManager` sets `mWindowManager`, so a second call before `removeWindow` is
         // skipped entirely.
         if (mWindowManager == null) {
@@ -188,11 +200,15 @@
                     mParams.y = 0;
                     mParams.x = 0;
                 }
-                // If `addView` throws, the window manager and view are cleared so a later
-                // `createWindow` tries again; `mParams` is kept.
+                // If `addView` throws, the failure is logged and the window manager and view are
+                // cleared so a later `createWindow` tries again; `mParams` is kept.
                 try {
                     windowManager.addView(mView, mParams);
+                    mShownPck = pck;
+                    Log.i(TAG, "overlay shown, pck=" + pck);
                 } catch (Exception e) {
+                    Log.e(TAG, "addView failed, pck=" + pck + ", type=" + mParams.type
+                            + ", sdk=" + Build.VERSION.SDK_INT, e);
                     mWindowManager = null;
                     mView = null;
                 }
@@ -224,18 +240,27 @@
     }
 
     /**
-     * Removes the view only when it is attached to a parent, then clears all three fields so the
-     * next `createWindow` rebuilds view and parameters; any exception is swallowed.
+     * Removes the view only when it is attached to a parent, then clears the window fields so the
+     * next `createWindow` rebuilds view and parameters; any exception is logged, not rethrown.
      */
     public static void removeWindow() {
         try {
-            if (mWindowManager != null && mView != null && mView.getParent() != null) {
-                mWindowManager.removeView(mView);
+            if (mWindowManager != null && mView != null) {
+                if (mView.getParent() != null) {
+                    mWindowManager.removeView(mView);
+                    Log.i(TAG, "overlay removed, pck=" + mShownPck);
+                } else {
+                    Log.w(TAG, "overlay was already detached, pck=" + mShownPck);
+                }
             }
             mWindowManager = null;
             mView = null;
             mParams = null;
+            mShownPck = null;
         } catch (Exception e) {
+            // The fields are still set here, so `createWindow` does nothing until a removal
+            // succeeds.
+            Log.e(TAG, "removeView failed, window still held, pck=" + mShownPck, e);
         }
     }
 }
